A touch on the route list resolves to a place whenever the nearest marker lies closer than a fixed 1000, so a tap far from any marker still picks a place. Screens with different densities or layouts need to set how close a tap must be, with today's limit as the default.

findNearestPlace copies the markers from the last draw, sorts them by distance to the given point, and then checks that distance against the literal 1000. Below it, the marker index is mapped back to the source, a waypoint or the destination. Above it, the method returns null. The limit cannot be changed from outside. The markers sit in a narrow gutter on the left, and 1000 is in the units Point.distanceTo returns. That limit is probably far larger than the view in most layouts, so practically any tap resolves to some place. A host that wants only taps near a marker to count has no way to ask for that.

I am turning the threshold into a field with a getter and setter and keeping 1000 as its default. Every existing caller keeps its current results. The caller passes the view's touchPoint and receives either a Place or null, and that does not change unless the host sets a different value. I considered deriving the radius from the line height that layoutAndDraw computes. That would quietly change the behaviour for current users and would tie touch handling to font metrics, so I prefer an explicit option. I put the field beside touchPoint because both concern touch lookup. The comment in findNearestPlace that names 1000 has to be updated so it refers to the configurable limit.

On edge cases: the comparison stays a strict less-than. A value of 0 or below therefore makes every lookup return null, and the javadoc says so rather than rejecting the value. The empty points list behaves as before, because get(0) still runs before the threshold is checked.

As an example, take a tap 150 units from the nearest marker, which is the source. Today distance < 1000 holds and src is returned. With the default it is still src. After setMaxTouchDistance(100), 150 < 100 fails and null is returned. A test should cover both outcomes, and also that getMaxTouchDistance returns 1000 on a fresh view.

@@ -53,6 +53,21 @@
      * Set on every ACTION_DOWN by the listener installed in initPaints, in view pixels.
      */
     public Point touchPoint = new Point();
+
+    /**
+     * findNearestPlace resolves a touch only when the nearest marker lies closer than this, in the
+     * units Point.distanceTo returns. The default is 1000. A value of 0 or less makes every lookup
+     * return null.
+     */
+    private double maxTouchDistance = 1000;
+
+    public double getMaxTouchDistance() {
+        return maxTouchDistance;
+    }
+
+    public void setMaxTouchDistance(double maxTouchDistance) {
+        this.maxTouchDistance = maxTouchDistance;
+    }
 
     /**
      * routePaint draws the source address, the route line and the markers. noteLargePaint draws
@@ -785,9 +800,9 @@
         });
         Point nearestPoint = sortedPointsList.get(0);
         double distance = point.distanceTo(nearestPoint);
-        // A touch counts only when the nearest marker lies closer than 1000 in the units
-        // Point.distanceTo returns. Otherwise the result is null.
-        if (distance < 1000) {
+        // A touch counts only when the nearest marker lies closer than maxTouchDistance in the
+        // units Point.distanceTo returns. Otherwise the result is null.
+        if (distance < maxTouchDistance) {
             int nearestIndex = points.indexOf(nearestPoint);
             if (nearestIndex == 0) {
                 return src;
